Saving a framed photo currently freezes the edit screen while a full-quality JPEG is compressed and written. The result is also ignored: the share screen opens even when nothing was written. That happens when storage is unmounted, when the save folder cannot be created, or when compression fails. A quick second tap on save starts a second save and opens the share screen twice.

Saving should keep the screen responsive and show that work is in progress. It should ignore extra taps while a save runs. The share screen should open only after a successful write, and the user should be told plainly when saving fails.

Today `saveimage` does everything on the main thread in one pass. It enables the drawing cache on `mainLayout`, copies the cache into `bm`, and builds a timestamped file in `saveDir`. It calls `createNewFile` if the file does not exist, opens a `FileOutputStream`, compresses `bm` as JPEG at quality 100 and closes the stream. Then it broadcasts a media-scan intent. After all that it unconditionally sets `pendingSaves` to zero and starts `ShareActivity`. Every `IOException` along the way is only printed, and the comment just above the start of `ShareActivity` says so openly.

That produces three concrete weaknesses. The first is responsiveness. Compressing a screen-sized bitmap at quality 100 and writing it to external storage is the slowest thing this screen does. Because it runs inside the click handler that `SaveClickListener` calls, the UI stops drawing and stops taking touches until it finishes.

The second is that success is never checked. `bm.compress` returns a boolean that is discarded, and a failed `createNewFile` or `FileOutputStream` only lands in the log. The user is sent to the share screen either way, possibly with a missing or truncated file. A failed or partial file is also left behind in the folder.

The third is re-entrancy. The class already has an `isSaving` field that nothing reads. Nothing stops a second tap from running the whole save again.

Take an unmounted card as the first example. Under the present lines, `createNewFile` throws and is printed, and `new FileOutputStream(savedFile)` throws a `FileNotFoundException`, which is caught as an `IOException` and printed. The `sendBroadcast` inside that try is skipped. Execution still reaches `pendingSaves=0` and `startActivity`, so the user lands on the share screen with nothing saved. Under the new lines, `saveimage` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. It shows a toast saying storage is not available and returns, and the share screen is not opened.

For the second example, take two taps in quick succession on a working device. Today each call snapshots the layout and writes its own file, named with that call's `System.currentTimeMillis()`, so two JPEGs appear. `ShareActivity` is started twice. With the new lines, the first call sets `isSaving` to true before handing off the write, and the second call sees the flag and returns at once. Only one file and one share screen result.

The folder is worth its own check. `onCreate` calls `saveDir.mkdirs()` but ignores its result. The folder can also disappear between then and the save, for example if the user deletes it from a file manager. So `saveimage` checks again: if `saveDir` does not exist and `mkdirs` fails, it tells the user and returns. It does not go on to a `FileOutputStream` that is certain to fail. I keep the creation in `onCreate` as it is, so its comment stays accurate.

For moving the work off the main thread, the obvious candidates are a plain `Thread` posting back through `runOnUiThread`, or an `AsyncTask`. I use a small private `AsyncTask<Void,Void,Boolean>` inner class. It gives a background method for the write and a main-thread callback for the outcome without extra plumbing, and it can reach the activity's fields directly. The snapshot itself has to stay on the main thread, because the drawing cache belongs to the view hierarchy. So `saveimage` still enables the cache, copies it with `Bitmap.createBitmap` and disables it before anything is handed off.

That copy is what makes the handoff safe. The background task receives its own bitmap, not the cache bitmap that `setDrawingCacheEnabled(false)` releases. It also receives the target `File`, rather than reading the `savedFile` field later, so a later assignment cannot redirect an in-flight write.

In the background, the task opens the stream and keeps the boolean from `compress` as the result. It closes the stream in a `finally` block, so the descriptor is released even when something between opening and closing throws. A failure during close also counts as a failed write. The bitmap is recycled once it has been written, since it is a full-screen copy that nothing else holds. If the result is false and a file exists, the file is deleted, so the folder does not fill with empty or half-written JPEGs. I drop the explicit `createNewFile`, because `FileOutputStream` creates the file itself. Its only visible effect before was a second printed stack trace on failure.

The outcome is handled in `onPostExecute`, on the main thread. It clears `isSaving`, sets `pendingSaves` to zero as before, and dismisses the progress dialog. On success it sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the written file and starts `ShareActivity`, as long as the activity is not finishing. On failure it shows a toast saying the photo could not be saved, and stays on the edit screen, so the user can retry without rebuilding the composition.

I reset `pendingSaves` in both branches because the present code resets it on every attempt, success or failure. `ShareActivity` probably compares it with 1 to decide something about the save it was opened for, and I do not want that comparison to behave differently. Timing also changes: the reset now happens when the write has finished, not at the moment of the tap, and not at all when `saveimage` returns early.

The progress dialog is a non-cancelable `ProgressDialog` shown from `saveimage` just before the task starts. Being non-cancelable means the user cannot dismiss it and start editing a layout whose save is still in flight. It also needs care around the activity's lifecycle. If the user rotates or leaves while a save runs, the dialog would otherwise be left attached to a window that no longer exists. So I add `onDestroy`, which dismisses any dialog still showing and clears the reference before calling `super.onDestroy()`. `onPostExecute` only dismisses the dialog when the reference is still set and showing. The `isFinishing()` check keeps a save that completes after the user has backed out from pulling them into the share screen.

The remaining changes support this. There are imports for `ProgressDialog`, `AsyncTask` and `Toast`, and a field holding the dialog. The comment claiming that `ShareActivity` opens even when writing failed becomes false and goes away with the code it described.

Names other classes rely on stay as they are. `saveimage()` keeps its public signature with no arguments. `pendingSaves`, `screenWidth` and `wasPaused` keep their types and meaning. The file name pattern, the folder and the JPEG quality are unchanged, so previously saved files and whatever lists that folder on resume are unaffected. The toast texts are literal strings, because no string resources exist for them yet.

A test should pin down several things. `ShareActivity` is started exactly once after a successful write, and not at all when storage is reported unmounted or the folder cannot be created. When compression reports failure, the partial file is gone afterwards and a toast is shown. A second `saveimage` call while the first is running returns without creating a second file. `isSaving` is false and `pendingSaves` is zero after both a successful and a failed save. Finally, destroying the activity mid-save leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.fentaria.sunsetphotoframes;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,6 +58,7 @@
 	  */
 	 public static int pendingSaves=0;
 	 File savedFile;
+	 ProgressDialog saveProgress;
   
   /**
    * Resets the static touch state of ImageTouchListener; static fields outlive an activity, so
@@ -91,6 +95,18 @@
   }
   
   @Override
+  protected void onDestroy()
+  {
+	  // A save still running would otherwise leave its dialog attached to a window that is gone.
+	  if(saveProgress!=null&&saveProgress.isShowing())
+	  {
+		  saveProgress.dismiss();
+	  }
+	  saveProgress=null;
+	  super.onDestroy();
+  }
+  
+  @Override
   public void onClick(View view)
   {}
 
@@ -166,6 +182,23 @@
     */
    public void saveimage()
    {
+	   // A second tap while the JPEG is still being written would start another save of the same
+	   // screen, so it is ignored until the running one finishes.
+	   if(isSaving)
+	   {
+		   return;
+	   }
+	   if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+	   {
+		   Toast.makeText(context,"Storage is not available, the photo was not saved",Toast.LENGTH_LONG).show();
+		   return;
+	   }
+	   // The folder made in onCreate may have been removed since, or could not be made then.
+	   if(!saveDir.exists()&&!saveDir.mkdirs())
+	   {
+		   Toast.makeText(context,"The SunsetPhotoFrames folder could not be created",Toast.LENGTH_LONG).show();
+		   return;
+	   }
 	   mainLayout.setDrawingCacheEnabled(true);
 	     // The copy is taken before the cache is turned off, since turning it off releases the
 	     // cached bitmap.
@@ -173,34 +206,88 @@
 	     mainLayout.setDrawingCacheEnabled(false);  
 	     // Current milliseconds keep names unique between saves, e.g. 1700000000000eid.jpg.
 	     savedFile=new File(saveDir.getAbsolutePath(),String.valueOf(System.currentTimeMillis())+"eid.jpg");
-		 if(!savedFile.exists())
-		 {
-			 try
-			 {
-				 savedFile.createNewFile();
-			 }
-			 catch(IOException e)
-			 {
-				 e.printStackTrace();
-			 }
-		 }
-		 try
-	     {
-	            FileOutputStream fos=new FileOutputStream(savedFile);
-	            bm.compress(Bitmap.CompressFormat.JPEG,100,fos);
-	            fos.close();
-	            // Asks the media scanner to index the new file so gallery apps can list it.
-	            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(savedFile)));
-	     }
-	     catch(IOException e)
-	     {
-	            e.printStackTrace();
-	     }
-	     pendingSaves=0;
-      	 // ShareActivity opens even when writing failed, because IOException is only printed
-      	 // above.
-      	 Intent intent=new Intent(this,ShareActivity.class);
-      	 startActivity(intent);
+		 isSaving=true;
+		 saveProgress=ProgressDialog.show(context,"","Saving photo...",true,false);
+		 // Compressing a full-screen JPEG at quality 100 takes long enough to freeze the screen, so
+		 // it runs off the main thread; the copy in bm no longer depends on the drawing cache.
+		 new SaveImageTask(bm,savedFile).execute();
+  }
+
+  /**
+   * Writes the snapshot in the background. ShareActivity opens only when the JPEG was written
+   * completely; otherwise the partial file is deleted and the user is told the save failed.
+   */
+  private class SaveImageTask extends AsyncTask<Void,Void,Boolean>
+  {
+	  private final Bitmap bitmap;
+	  private final File target;
+
+	  SaveImageTask(Bitmap bitmap,File target)
+	  {
+		  this.bitmap=bitmap;
+		  this.target=target;
+	  }
+
+	  @Override
+	  protected Boolean doInBackground(Void... params)
+	  {
+		  boolean written=false;
+		  FileOutputStream fos=null;
+		  try
+		  {
+			  fos=new FileOutputStream(target);
+			  written=bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+		  }
+		  catch(IOException e)
+		  {
+			  e.printStackTrace();
+		  }
+		  finally
+		  {
+			  if(fos!=null)
+			  {
+				  try
+				  {
+					  fos.close();
+				  }
+				  catch(IOException e)
+				  {
+					  e.printStackTrace();
+					  written=false;
+				  }
+			  }
+			  bitmap.recycle();
+		  }
+		  if(!written&&target.exists())
+		  {
+			  target.delete();
+		  }
+		  return written;
+	  }
+
+	  @Override
+	  protected void onPostExecute(Boolean written)
+	  {
+		  isSaving=false;
+		  pendingSaves=0;
+		  if(saveProgress!=null&&saveProgress.isShowing())
+		  {
+			  saveProgress.dismiss();
+		  }
+		  saveProgress=null;
+		  if(!written)
+		  {
+			  Toast.makeText(context,"The photo could not be saved",Toast.LENGTH_LONG).show();
+			  return;
+		  }
+		  // Asks the media scanner to index the new file so gallery apps can list it.
+		  sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(target)));
+		  if(!isFinishing())
+		  {
+			  Intent intent=new Intent(MainScreenActivity.this,ShareActivity.class);
+			  startActivity(intent);
+		  }
+	  }
   }
 
 
